The organization tab stops receiving contact updates after its view is torn down and rebuilt. This happens, for example, when the home screen detaches and re-attaches the tab. The fragment subscribes to the event bus once, in onCreate, but unsubscribes every time its view is destroyed. After a rebuild the list comes back empty, and adding or removing a frequent contact no longer shows up.

There are related problems:
- A result that arrives before the views exist dereferences views that are not there yet.
- A stale header from the previous view is never destroyed.

Contacts should survive view recreation and be shown as soon as the views are ready.

The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroyView. Those two callbacks are not symmetric. When a fragment is detached and re-attached, or its view is otherwise recreated while the instance survives, onDestroyView runs and then onCreateView and onActivityCreated run again. onCreate does not run again. After the first view teardown the fragment is therefore permanently off the bus. Neither GetFrequentContactListResult nor UpdateFrequentContactEvent reaches it for the rest of its life, even though a fresh view is on screen.

The tab lives inside the home activity, which looks it up and calls updateChangeEnterpriseBtn on it, so it is a long-lived tab fragment. A view rebuild is a normal event there, not a corner case.

Three more problems come from the same lifecycle split.

First, mLoaded is set to true in onActivityCreated and never cleared. After the view is destroyed, updateChangeEnterpriseBtn and updateEnterprise still pass their gate and operate on a headView and adapter that belong to a dead view.

Second, the header is destroyed only in onDestroy. Each rebuild replaces headView with a new OrganizationHeaderView in initData, and the previous one is simply dropped without destroy.

Third, between onCreate and onActivityCreated the fragment is already registered but headView, adapter and quickIndexBar are not ready. A GetFrequentContactListResult posted in that window goes straight into handleFrequentContacts. With a non-empty list, that ends at adapter.setNewData(list) on a null adapter. With an empty one, it hits headView.setFrequentContactTvVisibility on a null header.

One option is to move the register call into onActivityCreated so it pairs with onDestroyView. That fixes resubscription, but anything posted while the view is gone is then lost. When the view comes back the list is empty until someone fetches again.

I prefer the pairing the file already half implies: stay subscribed for the fragment's whole life, from onCreate to onDestroy, and keep the latest contact list in a field. The handlers then always update that data, and drawing happens only while the views exist. When the views are created again, the kept list is drawn once. This also closes the early-event window, because an early result is just stored.

So I split handleFrequentContacts into two parts. The first part stays as it is: pinyin, sort, item-type tagging and, for empty input, clearing IMCache.INSTANCE.frequentContactUserIds. It then stores the result in a new mContacts field. The second part is a new private method that puts mContacts on screen. It returns early unless mLoaded is true and the adapter and header exist. For an empty list it hides the header label and the quick index bar and sets null data, exactly as the old empty branch did. For a non-empty list it sets the data and shows both, exactly as the old tail did.

The cache clearing must stay in the data half. It is bookkeeping that should happen whether or not anything is on screen.

mContacts starts as null, meaning nothing has been handled yet. onActivityCreated draws it only when it is non-null. The first creation of the view therefore keeps whatever initial visibility the layout gives the header label and index bar, just as today. A rebuilt view, on the other hand, restores the last known state. That includes an empty state, so a tab that had no contacts does not suddenly show the index bar after a rebuild.

The UpdateFrequentContactEvent handler currently copies adapter.getData(). That is wrong once the adapter can be absent or freshly created with no data. It would NPE while the view is gone, and after a rebuild it would base the edit on an empty list. It should copy mContacts instead, or start from an empty list when mContacts is null. Everything else about that handler stays: an add already present by equals is skipped, and removing the last contact goes through the empty branch.

Working on a copy still matters. The adapter now holds the same list instance as mContacts, and the copy keeps the adapter's list from being reordered underneath it.

onDestroyView becomes the place where view-bound state ends. It clears mLoaded, destroys the current headView and nulls it, and nulls the adapter. With mLoaded false, the public update methods go back to doing nothing while there is no view, which is what the class comment promises for the time before the views exist. setFriendListVisiblePosition already checks for a null adapter.

onDestroy now only unregisters. Destroying the header there is no longer needed, because onDestroyView always precedes onDestroy whenever a view existed.

Consider the current lines with a tab whose view is rebuilt once. After the rebuild, adding contact "Chen" posts an UpdateFrequentContactEvent that nobody receives, so the list stays empty. Under the new lines the event arrives, mContacts is copied, "Chen" is appended, and the sort and tagging run, giving item type 0. The list is drawn because mLoaded is true again.

Now consider a result with contacts "An", "Bo" and "Ai" arriving while the view is gone. Today it is never received. With the new lines it is sorted to Ai, An, Bo with types 0, 1, 0 and kept. When onActivityCreated runs, all three appear with the index bar visible.

updateEnterprise keeps its shape. It still calls handleFrequentContacts(null), which clears the cache and the kept list and redraws the empty state, then optionally starts the job. It remains gated on mLoaded, so it does nothing while no view exists.

The comments need mending. The onCreate comment says the unregister call is in onDestroyView. The mLoaded javadoc says it is true "from onActivityCreated on". The header comment and the comments inside handleFrequentContacts and the update handler should describe the kept list.

A test should rotate through detach and attach and then post an add event, expecting the contact in the adapter. It should post a result before onActivityCreated and expect no crash, with the contacts displayed afterwards. It should also check that the header of the first view is destroyed when that view goes away.

@@ -3,8 +3,11 @@
  * OrganizationHeaderView header, with a quick index bar that scrolls to a letter group. Contacts
  * arrive on the main thread through EventBus. A GetFrequentContactListJob result replaces the
  * list, while add or remove events edit a copy of it; both paths go through
- * handleFrequentContacts, which sorts and tags the items. mLoaded, set once the views are wired in
- * onActivityCreated, gates the public update methods, so calls made before then do nothing.
+ * handleFrequentContacts, which sorts and tags the items and keeps them in mContacts. The fragment
+ * stays subscribed from onCreate to onDestroy, so events posted while its view is gone are kept and
+ * shown once the view exists again. mLoaded, true while the views are wired (onActivityCreated to
+ * onDestroyView), gates drawing and the public update methods, so calls made without a view do
+ * nothing.
  */
 package com.selroria.libim.ui.fragment;
 
@@ -50,10 +53,16 @@
   private TextView toastTv;
 
   /**
-   * True from onActivityCreated on; before that the header and adapter used by the update methods
-   * do not exist.
+   * True from onActivityCreated until onDestroyView; outside that span the header and adapter used
+   * by the update methods do not exist.
    */
   private boolean mLoaded;
+
+  /**
+   * Latest sorted and tagged frequent contacts, kept across view recreation. Null until a list has
+   * been handled for the first time.
+   */
+  private List<OrganizationEntity.FrequentContact> mContacts;
 
   public OrganizationFragment() {
     super();
@@ -93,7 +102,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Subscribes this fragment so its onEventMainThread methods receive posted events; the
-    // unregister call is in onDestroyView.
+    // unregister call is in onDestroy, so events posted while the view is gone are still kept.
     EventBus.getDefault().register(this);
   }
 
@@ -117,12 +126,23 @@
     // quickIndexBar and toastTv.
     mLoaded = true;
     initData();
+    // A recreated view shows the contacts kept from before, or from events that came meanwhile.
+    if (mContacts != null) {
+      showFrequentContacts();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    EventBus.getDefault().unregister(this);
+    // The views go away but the subscription stays; mContacts is drawn again by the next
+    // onActivityCreated. The header belongs to this view, so it is destroyed with it.
+    mLoaded = false;
+    if (headView != null) {
+      headView.destroy();
+      headView = null;
+    }
+    adapter = null;
   }
 
   public void initData() {
@@ -164,9 +184,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (headView != null) {
-      headView.destroy();
-    }
+    EventBus.getDefault().unregister(this);
   }
 
   public void onEventMainThread(IMEntity.GetFrequentContactListResult result) {
@@ -177,13 +195,12 @@
   }
 
   private void handleFrequentContacts(List<OrganizationEntity.FrequentContact> list) {
-    // Null or empty input hides the header label and index bar, clears the cached frequent contact
-    // ids and empties the adapter.
+    // Null or empty input clears the cached frequent contact ids and the kept list; drawing then
+    // hides the header label and index bar and empties the adapter if the views exist.
     if (ListUtil.isEmpty(list)) {
-      headView.setFrequentContactTvVisibility(View.GONE);
-      quickIndexBar.setVisibility(View.GONE);
       IMCache.INSTANCE.frequentContactUserIds.clear();
-      adapter.setNewData(null);
+      mContacts = new ArrayList<>();
+      showFrequentContacts();
       return;
     }
 
@@ -217,7 +234,25 @@
       }
     }
 
-    adapter.setNewData(list);
+    mContacts = list;
+    showFrequentContacts();
+  }
+
+  /**
+   * Puts mContacts on screen. Does nothing while the views do not exist; onActivityCreated calls it
+   * again once they do.
+   */
+  private void showFrequentContacts() {
+    if (!mLoaded || adapter == null || headView == null) {
+      return;
+    }
+    if (ListUtil.isEmpty(mContacts)) {
+      headView.setFrequentContactTvVisibility(View.GONE);
+      quickIndexBar.setVisibility(View.GONE);
+      adapter.setNewData(null);
+      return;
+    }
+    adapter.setNewData(mContacts);
     headView.setFrequentContactTvVisibility(View.VISIBLE);
     quickIndexBar.setVisibility(View.VISIBLE);
   }
@@ -247,10 +282,12 @@
    */
   public void onEventMainThread(IMEvent.UpdateFrequentContactEvent result) {
     if (result != null) {
-      // Works on a copy so the adapter's own list is not reordered before setNewData. An add
-      // already present by equals is skipped, and removing the last contact takes the empty branch
-      // of handleFrequentContacts.
-      List<OrganizationEntity.FrequentContact> list = new ArrayList<>(adapter.getData());
+      // Works on a copy of the kept list, which the adapter also holds, so it is not reordered
+      // before setNewData; this also works while the view is gone. An add already present by equals
+      // is skipped, and removing the last contact takes the empty branch of handleFrequentContacts.
+      List<OrganizationEntity.FrequentContact> list =
+          mContacts == null ? new ArrayList<OrganizationEntity.FrequentContact>()
+              : new ArrayList<>(mContacts);
       if (result.isAdd) {
         if (!list.contains(result.contact)) {
           list.add(result.contact);
